If a shopper taps a selected variant again to deselect it, the dialog falls back to the product's own price and stock but leaves the selection hint empty. The hint should instead keep asking for the variant groups that still need a choice.

When neither selection flag is set, updateView falls back to bindDetail. bindDetail shows the product-level image, price and stock, and then calls selectedView.setText(""). The first-level click handler calls updateSecondLevel before updateView. That call writes the select_please prompt with firstGroupName and secondGroupName, and the bindDetail fallback then wipes it out. So deselecting a first-level tag, which probably happens when TagData reports the tag as unselected, leaves the line blank. Submit then still refuses with select_goods_type, so the shopper is told to choose something the screen no longer names. This dialog is mainly about walking the user through variant choices, so the hint should stay useful whenever a choice is still pending.

I want one helper that decides the prompt from the levels that exist. If firstSpecs is empty, it shows nothing, which keeps today's behaviour for products without variants. If secondTags is null or empty, it asks only for firstGroupName. Otherwise it asks for both group names. bindDetail calls this helper instead of clearing the text. I prefer this to special-casing the deselect path in the click handler, because bindDetail is the single place every "nothing selected" state passes through. The helper only ever shows an empty hint or select_please prompts with the group names, and it runs only through bindDetail, so behaviour after an actual selection is untouched.

bindDetail now reads firstSpecs, so the order inside bindData matters. Today firstSpecs.clear() runs after bindDetail. If bindData were called a second time, the helper would briefly prompt with the earlier product's group names. If the new product had no groups, that stale prompt would stay, because the empty branch hides the layouts but never resets the text. Clearing firstSpecs before bindDetail avoids this. The comment there has to change to match. The one known caller calls bindData once, so what it shows on first bind is unchanged: bindDetail sees an empty list and shows "". bindData and updateSecondLevel(0) then write their prompts as before.

Example: groups Color with Red and Blue, where Red has Size children. Tap Red, then tap it again. Today the hint ends up empty. With the helper it reads select_please with Color and Size. For a product with no sku groups, the hint stays "" either way. A test should pin both cases, plus a rebind from a grouped product to an ungrouped one ending with an empty hint.

@@ -340,11 +340,12 @@
         }
 
         goodsDetail = product;
-        // Runs before the spec lists are filled, so the product's own image, price and stock show
-        // even when there are no variants.
+        // Clears the previous groups first, so bindDetail does not prompt for an earlier product;
+        // it runs before the spec lists are filled, so the product's own image, price and stock
+        // show even when there are no variants.
+        firstSpecs.clear();
         bindDetail();
 
-        firstSpecs.clear();
         if (specs.getSkuGroups() != null && firstSpecs != null) {
             firstSpecs.addAll(specs.getSkuGroups());
         }
@@ -415,7 +416,7 @@
         // negative one as "999".
         stock = Integer.parseInt(stock) < 0 ? "999" : stock;
         stockView.setText(UiUtils.getFormattedString(R.string.stock, stock));
-        selectedView.setText("");
+        showSelectPrompt();
         double price = Double.parseDouble(totalPrice);
         // The price span gets the formatted product price and the coupon price separately; for
         // example, price "10" with coupon price "2.5" gives a total of 12.5, formatted.
@@ -424,6 +425,20 @@
 
         // The count menu's maximum follows stock, so a stock of "0" gives a maximum of 0.
         countMenu.setMaxGoodsCount(Integer.parseInt(stock));
+    }
+
+    /**
+     * Prompts for the variant levels that exist when nothing is selected: both group names when
+     * the current group has child skus, only the first otherwise, and nothing without sku groups.
+     */
+    private void showSelectPrompt() {
+        if (firstSpecs == null || firstSpecs.size() == 0) {
+            selectedView.setText("");
+        } else if (secondTags == null || secondTags.size() == 0) {
+            selectedView.setText(UiUtils.getFormattedString(R.string.select_please, firstGroupName, ""));
+        } else {
+            selectedView.setText(UiUtils.getFormattedString(R.string.select_please, firstGroupName, secondGroupName));
+        }
     }
 
     /**
